When the game detail layout has drifted away from this binding, bind only ever names the first required view it cannot find. If a layout change drops or renames several ids, each attempt to open the fragment reveals just one more, so fixing the layout turns into a slow loop of one crash per missing view. The failure should list every required view missing beneath the root in one message. The first view named, and the message when only one view is missing, should stay exactly as they are today.

Today bind walks more than sixty lookups inside the labeled block missingId. Each one assigns the resource to id, calls ViewBindings.findChildViewById, and on a null result breaks out. The code after the block turns id into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the error always names exactly one view: the earliest one in lookup order that is absent.

That serves one deleted view well. It serves a layout refactor badly, because the break ends the scan. Nothing beyond the first gap is ever checked, so the message gives no sign that anything else is wrong. The comment inside the block even spells this out: with both tv_comment_num and ll_cp_privacy absent, only ll_cp_privacy is reported. Whoever repairs the XML fixes that one, runs again, and only then learns about tv_comment_num.

The obvious way to gather every failure would be to drop the labeled break and turn each lookup into a record-and-continue step. That means touching every lookup, keeping sixty locals that might be null, and guarding the nested binds of the include modules and the comment header against null roots. It also changes the happy path, which works and is the path every real run takes. I would rather leave the block alone and do the extra work only once the break has fired.

So when bind is already failing, I scan a second time. A private static int array, REQUIRED_VIEW_IDS, lists every id that bind looks up, in the same order as the lookups. After the break, a private helper, findOtherMissingViews, walks that array. For every id other than the one already reported, it asks findChildViewById for a plain View, and it collects the resource names of those that come back null. The message keeps its present opening and its first name. If the helper finds others, a suffix follows in the form " (also missing: " and then the names separated by ", " and a closing parenthesis. Building it needs a StringBuilder and an ArrayList and List from java.util, which are imported for this.

The rescan asks for View, not for each field's declared class. That matters. The lookups in the block cast to types like AlphaButton or MarqueeTextView, and a typed call during the error path could raise a ClassCastException and bury the missing-view report I am trying to improve. With View as the target, the rescan tests only for presence. Wrong-class views keep failing exactly where they fail today, at their own lookup in the block, and only once the views ahead of them are present.

Take the case from the comment, a layout missing both ll_cp_privacy and tv_comment_num. Now bind breaks at ll_cp_privacy and throws "Missing required view with ID: com.brivivia.android:id/ll_cp_privacy". Under the new lines it breaks at the same point, and the rescan skips ll_cp_privacy and finds tv_comment_num absent. The message becomes "Missing required view with ID: com.brivivia.android:id/ll_cp_privacy (also missing: com.brivivia.android:id/tv_comment_num)". For a layout missing only tv_version_name, the rescan finds nothing more. The text stays "Missing required view with ID: com.brivivia.android:id/tv_version_name", byte for byte the same as today, and the exception type is still NullPointerException.

The array repeats the lookup list, and keeping two lists in step is the cost of this approach. I accept it because the array changes only when the layout's required ids change, and every such change already means editing the lookup block. A comment at the array says it must follow bind's order and hold the same ids. Order is not strictly needed for correctness, since the reported id is skipped by value, not by position. It still keeps the extra names in the same sequence the block would meet them, so the message reads like the block's own walk.

An include adds a subtlety. For the module includes and the comment header, bind checks only that the include's root exists at its id, then calls that sub-layout's own bind. If the root is found but a view inside the sub-layout is missing, the exception comes from the nested binding, not from this throw. That error will probably keep naming a single view. I list only the include root ids in the array, the same ids bind itself checks, so the rescan never claims to know about views inside a sub-layout.

The root itself is not in the array. bind never looks it up; it casts it to SmartRefreshLayout partway through, between the recycler_view_ lookups and rv_group_chat. That ordering stays as it is. A missing id that sorts before rv_ still breaks before the cast and yields the richer NullPointerException. A wrong root type with all earlier ids present still throws ClassCastException at the cast. The rescan does no cast, so it adds no new way to fail on the root.

The cost falls only on the error path. The rescan is one more findChildViewById for each entry in the array other than the reported one, plus getResourceName for each missing one. It runs once just before an exception that ends the binding, so it does not matter next to a crash. A successful bind never touches the array or the helper, and it returns the same binding with the same fields as now.

Because R.id values live in the resources class, the array is built at class initialization with a plain static initializer. In a library module those fields are not compile-time constants. A static final int[] with a normal initializer works either way, unlike a switch, so this placement holds wherever this class is built.

Three comments have to change with the code. The header says bind throws naming that view's resource. The Javadoc on bind says the exception is for the first missing id. The note in the lookup block says the error names the earliest one when several are missing. All three now describe a message that leads with the earliest missing view and then lists the rest. I rewrite the comment above the throw as well, so its example matches the new format.

Tests should pin several things down. First, a layout missing one required id yields the exact present message. Second, a layout missing two ids, such as ll_cp_privacy and tv_comment_num, leads with the earlier one and lists the later one in the suffix. Third, a missing include root appears in the list like any other view. A fourth test should compare REQUIRED_VIEW_IDS against the lookups bind performs, for example by removing each id in turn from an inflated tree and checking that bind reports it first. That keeps the array from silently drifting away from the block.

For callers, nothing changes on success. GameDetailFragment reaches commentNumText, gameInfoDetailModule, commentHeader, bossBillIcon and the rest through the same public fields, and inflate and getRoot keep their signatures. Only code that reads the exception text could notice, and only when two or more views are missing; the first name still sits in the same position after the same prefix.

@@ -3,8 +3,9 @@
  * them without looking up ids itself. inflate builds the view tree from that layout and passes its
  * root to bind. bind looks up each required view by id beneath the root, wraps each included
  * sub-layout's root in that sub-layout's own binding, and hands everything to the constructor. If
- * any required view is absent, bind throws a NullPointerException naming that view's resource, so
- * no binding is returned with an unset field. The root must be a SmartRefreshLayout, and it is
+ * any required view is absent, bind throws a NullPointerException naming the first missing view's
+ * resource and listing every other required view missing beneath the root, so no binding is
+ * returned with an unset field. The root must be a SmartRefreshLayout, and it is
  * exposed twice: as rootView through getRoot, and as rootLayout.
  */
 package com.brivivia.android.databinding;
@@ -34,6 +35,9 @@
 import com.brivivia.sdk.ui.widget.button.AlphaButton;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is public and final and is set once by the constructor, so an instance keeps
  * pointing at the same view objects for its whole life. To bind a freshly inflated tree, call
@@ -286,6 +290,76 @@
    */
   @NonNull
   public final LinearShapeIndicator bannerIndicator;
+
+  /**
+   * Every id that bind looks up, in the same order as its lookups. Only read after a lookup has
+   * failed, to list the other missing views in the error. It must hold the same ids as bind; an
+   * include appears by its root id only, as bind checks it.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.etv_game_exclusive_benefits,
+      R.id.inclue_module_game_dujia_fuli,
+      R.id.inclue_module_game_info,
+      R.id.inclue_module_game_info_detail,
+      R.id.inclue_module_game_welfare,
+      R.id.iv_boss_bill,
+      R.id.iv_group_chat_icon,
+      R.id.iv_group_chat_right,
+      R.id.layout_all_comment,
+      R.id.layout_all_question,
+      R.id.layout_cardview_group_chat_view,
+      R.id.layout_cardview_warmup_view,
+      R.id.layout_comment,
+      R.id.layout_comment_header,
+      R.id.layout_content_root,
+      R.id.layout_dujia_fuli,
+      R.id.layout_entrance_boss_bill,
+      R.id.layout_exclusive_benefits,
+      R.id.layout_game_cp_information,
+      R.id.layout_game_welfare_information,
+      R.id.layout_group_chat,
+      R.id.layout_indicator,
+      R.id.layout_question,
+      R.id.layout_show_exclusive_benefits,
+      R.id.layout_video_photos,
+      R.id.layout_warmup,
+      R.id.ll_cp_permission,
+      R.id.ll_cp_privacy,
+      R.id.ll_game_file_size,
+      R.id.ll_game_filing_info,
+      R.id.ll_game_information,
+      R.id.ll_manufacturer_info,
+      R.id.ll_privacy_info,
+      R.id.ll_screen_info,
+      R.id.ll_version_info,
+      R.id.nested_scrollview,
+      R.id.recycler_view_comment,
+      R.id.recycler_view_question,
+      R.id.recycler_view_video_photos,
+      R.id.rv_group_chat,
+      R.id.tv_boss_bill_tips,
+      R.id.tv_comment_empty_tips,
+      R.id.tv_comment_num,
+      R.id.tv_company_name,
+      R.id.tv_cp_permission,
+      R.id.tv_cp_privacy,
+      R.id.tv_game_file_size,
+      R.id.tv_game_filing_number,
+      R.id.tv_group_chat_msg_desc,
+      R.id.tv_install_guide,
+      R.id.tv_load_more_tips,
+      R.id.tv_look_permission,
+      R.id.tv_look_privacy,
+      R.id.tv_opentime_desc,
+      R.id.tv_question_empty_tips,
+      R.id.tv_reserved_desc,
+      R.id.tv_screen_name,
+      R.id.tv_show_all_comment_desc,
+      R.id.tv_show_all_question_desc,
+      R.id.tv_title_comment,
+      R.id.tv_version_name,
+      R.id.view_banner_indicator
+  };
 
   public AppFragmentGameDetailBinding(@NonNull SmartRefreshLayout rootView,
       @NonNull ExpandTextView exclusiveBenefitsText,
@@ -432,8 +506,9 @@
 
   /**
    * Accepts any view, but the root must be a SmartRefreshLayout that contains every required id
-   * with a compatible class. Otherwise it throws a NullPointerException for the first missing id,
-   * or a ClassCastException for a view or root of the wrong type. It never returns null.
+   * with a compatible class. Otherwise it throws a NullPointerException naming the first missing
+   * id and listing any other missing ids, or a ClassCastException for a view or root of the wrong
+   * type. It never returns null.
    */
   @NonNull
   public static AppFragmentGameDetailBinding bind(@NonNull View rootView) {
@@ -444,8 +519,9 @@
     // happen when every view is present.
     missingId: {
       // Lookups run in alphabetical order of resource entry name, from etv_ through view_. When
-      // several views are missing, the error names the earliest one; for example, with both
-      // tv_comment_num and ll_cp_privacy absent, the message reports ll_cp_privacy.
+      // several views are missing, the error leads with the earliest one and lists the rest; for
+      // example, with both tv_comment_num and ll_cp_privacy absent, the message reports
+      // ll_cp_privacy first and tv_comment_num as also missing.
       id = R.id.etv_game_exclusive_benefits;
       // findChildViewById is generic, so its result is cast to the declared local type when
       // assigned. A view of another class at this id throws ClassCastException here, not later in
@@ -860,12 +936,46 @@
           showAllCommentButton, showAllQuestionButton, titleCommentText, versionNameText,
           bannerIndicator);
     }
-    // id still holds the resource that failed the lookup, so the message names that view.
+    // id still holds the resource that failed the lookup, so the message leads with that view.
     // getResourceName returns "package:type/entry". For example, a layout without tv_version_name
-    // yields "Missing required view with ID: com.brivivia.android:id/tv_version_name".
+    // yields "Missing required view with ID: com.brivivia.android:id/tv_version_name". If other
+    // required views are absent too, they follow as
+    // " (also missing: com.brivivia.android:id/..., ...)".
     String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    List<String> alsoMissing = findOtherMissingViews(rootView, id);
+    if (!alsoMissing.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < alsoMissing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(alsoMissing.get(i));
+      }
+      message.append(')');
+    }
     // Throws rather than returning null, so callers of inflate and bind never receive a partly
     // filled binding and need no null check on the result.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Only used once bind has already failed. Checks every required id except reportedId for
+   * presence alone, looking each up as a plain View so that a view of the wrong class cannot throw
+   * here, and returns the resource names of the absent ones in lookup order.
+   */
+  @NonNull
+  private static List<String> findOtherMissingViews(@NonNull View rootView, int reportedId) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == reportedId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
